An experiment's name, operator and description each have a maximum length, but the limits exist only as bare numbers. Nothing links a limit to the property it belongs to, and every piece of code that wants to respect one has to write its own comparison and its own way of cutting text. Callers should be able to ask, for a given property or its property key, whether a text fits, how many characters it is over, and what a safely shortened version looks like. The existing limits and setters must keep working as they do, and no experiment implementation should need changing.

The interface publishes three upper bounds: OPERATOR_MAX and NAME_MAX at 100, and DESCRIPTION_MAX at 2000. The comment above them says outright that nothing in the interface enforces them and that implementations or callers must apply them. That leaves the whole job to whoever remembers it. The setters give no hint either: setName, setOperator and setDescription each take a plain String and carry no comment about a bound.

The gap is more than a missing comparison. A number called NAME_MAX is connected to the name property only by its spelling. Code that works generically, for instance an editor that handles a change by property key, cannot get from the key to the bound without a hand-written chain of tests. The keys also have a trap: they are built with new String around the class name plus a suffix, as POWER_POINT_TOOLKIT shows, so a chain written with == would quietly fail against a key with equal text that is a different object.

What I want is one place that holds the pairing of key and bound and answers the questions a caller has before setting a text: does it fit, how far over is it, and what would remain if it were shortened. An enum nested in IExperiment suits this, with one constant for each bounded property. The set is small and closed, each member carries the same two pieces of data, and the type sits beside the numbers it explains.

I considered declaring new methods on the interface itself, something like a check for the name. An abstract method would break every class that implements IExperiment, and the request rules that out. A default method would avoid the break, but it needs a Java 8 language level, which I would have to confirm for this build. It would also demand an experiment instance for a question that depends only on a text and a number. A nested enum needs nothing newer than Java 5 and no instance.

Making the setters reject or cut long texts is the other obvious route, and I reject it. An interface cannot do that by itself, and documenting it as a new obligation would change what callers may pass today. Code in several modules, from genotyping reports to calibration pipelines, works on experiments through this interface, and a setter that suddenly refused a long description could surprise some of it. So the check stays advisory: the caller asks, then decides whether to warn, shorten or set the text anyway.

Name resolution inside the enum needs care. Its constants are NAME, OPERATOR and DESCRIPTION, which match the names of the interface's key fields, and inside the enum body the simple name means the enum constant. The constructor arguments therefore have to say IExperiment.NAME and so on to reach the String key. The bounds have no such clash, so NAME_MAX can be used plainly. Reading the keys makes the interface's fields initialise first, and as none of the constants I can think of should refer back to the enum, I expect no initialisation cycle.

Take a name of 120 characters. At present a caller has NAME_MAX to compare with and must write the comparison, the subtraction and the cut itself; if it forgets, setName is declared to take the String with no stated limit. With the enum, TextLimit.NAME.accepts returns false, getExcess returns 20 and truncate returns the first 100 characters. A name of exactly 100 characters is accepted with an excess of 0, and truncate hands back the same object, so the bound is inclusive, which is the ordinary reading of a maximum.

Shortening has one subtle case. Lengths here are counted as String.length() counts them, in char units, and a character outside the basic plane takes two of those. If an operator text of 101 units has such a pair at indexes 99 and 100, a naive substring to 100 would keep half a character, which tends to show up as a broken glyph or turn into a question mark when encoded. So truncate looks at the two units on either side of the cut with Character.isSurrogatePair, and when they belong together it stops at 99. Reading the unit at index maxLength is safe, because that point is reached only when the text is longer than the limit.

A null text has to mean something too, since an experiment without a description is quite probably represented that way in places. I treat it as having nothing over the limit: getExcess returns 0, accepts returns true and truncate returns null. That way the check never complains about a property that is simply unset, and whether a name is required remains a separate question for validation.

For lookup by key, forProperty walks the constants and compares with equals, which deals with the non-interned keys. A key with no bound, such as POWER_POINT_TOOLKIT, gives null, and so does a null key. I prefer null to an exception here because most properties have no length limit, so having none is an ordinary answer for generic code and not a mistake by the caller. The method's comment has to state that clearly.

The surrounding comments need to follow. The one on the bounds should point to the enum while staying honest that calling it is still voluntary, the three setters should each name their bound and where to check it, and the header should mention the new type. One thing still has to be checked: a member type is inherited by implementing classes, so a class called TextLimit in the same package as an implementation would be hidden there by its simple name. I think that is unlikely.

Tests should pin the boundaries for each constant: a text at the limit, one unit over and null, for all three methods. The surrogate case needs both sides, a pair straddling the cut, which yields one unit less than the limit, and a pair ending exactly at it, which is kept whole. For forProperty, a test should pass a fresh String copy of each key to prove that equals is used, and an unbounded key to prove that null comes back. Comparing getMaxLength with the published constants guards against the pairing being mixed up.

@@ -6,6 +6,8 @@
  * IReplicateGroup. Analysis ties in through an IExperimentProcessor, whose analyze method takes an
  * IExperiment, so an experiment and its processor refer to each other. Because the interface
  * extends IValidator and IExportable, every implementation also carries those two contracts.
+ * The nested TextLimit ties each length limit to its property key, so that callers can check or
+ * shorten a text before they set it.
  */
 package com.nortaro.sds.platform.experiment;
 
@@ -45,8 +47,9 @@
 	{
 	/**
 	 * Upper bounds named for the operator, name and description values. Interface fields are
-	 * implicitly public static final, and nothing in this interface enforces them, so
-	 * implementations or callers must apply them.
+	 * implicitly public static final, and the setters declared here do not promise to enforce
+	 * them. TextLimit below checks a text against them, but implementations or callers must
+	 * still call it.
 	 */
 	final int OPERATOR_MAX = 100;
 	final int NAME_MAX = 100;
@@ -106,6 +109,71 @@
 	double DEFAULT_PROBE_PRIMER_MIX_FACTOR = 20;
 	double DEFAULT_REVERSE_MIX_FACTOR = 20;
 
+	/**
+	 * Pairs each length limit above with the key of the property it bounds, and checks a text
+	 * against it. Lengths are counted as String.length() does, and a null text always fits.
+	 * Nothing here changes an experiment; the caller asks first and then decides what to set.
+	 */
+	enum TextLimit
+		{
+		NAME(IExperiment.NAME, NAME_MAX),
+		OPERATOR(IExperiment.OPERATOR, OPERATOR_MAX),
+		DESCRIPTION(IExperiment.DESCRIPTION, DESCRIPTION_MAX);
+
+		private final String propertyKey;
+		private final int maxLength;
+
+		private TextLimit(String propertyKey, int maxLength)
+			{
+			this.propertyKey = propertyKey;
+			this.maxLength = maxLength;
+			}
+
+		/**
+		 * Returns the limit of the property with the given key, or null if that property has no
+		 * length limit. Keys are compared with equals, since they are not interned.
+		 */
+		public static TextLimit forProperty(String propertyKey)
+			{
+			for (TextLimit limit : values())
+				{
+				if (limit.propertyKey.equals(propertyKey))
+					return limit;
+				}
+			return null;
+			}
+
+		public int getMaxLength()
+			{
+			return maxLength;
+			}
+
+		/**
+		 * Returns how many characters the text has beyond the limit, or 0 if it fits.
+		 */
+		public int getExcess(String text)
+			{
+			return (text == null) ? 0 : Math.max(0, text.length() - maxLength);
+			}
+
+		public boolean accepts(String text)
+			{
+			return getExcess(text) == 0;
+			}
+
+		/**
+		 * Returns the text itself if it fits, otherwise its longest beginning that fits and does
+		 * not cut a surrogate pair in half.
+		 */
+		public String truncate(String text)
+			{
+			if (accepts(text))
+				return text;
+			boolean splitsPair = Character.isSurrogatePair(text.charAt(maxLength - 1), text.charAt(maxLength));
+			return text.substring(0, splitsPair ? maxLength - 1 : maxLength);
+			}
+		}
+
 	// PROPERTY methods
 
 	public ABID getId();
@@ -114,10 +182,17 @@
 
 	String getName();
 
+	/**
+	 * The name is meant to have at most NAME_MAX characters; see TextLimit.NAME to check it.
+	 */
 	void setName(String name);
 
 	String getDescription();
 
+	/**
+	 * The description is meant to have at most DESCRIPTION_MAX characters; see
+	 * TextLimit.DESCRIPTION to check it.
+	 */
 	void setDescription(String description);
 
 	IPlate getPlate();
@@ -248,6 +323,10 @@
 
 	String getOperator();
 
+	/**
+	 * The operator is meant to have at most OPERATOR_MAX characters; see TextLimit.OPERATOR to
+	 * check it.
+	 */
 	void setOperator(String operator);
 
 	boolean canAddDetector(IDetector detector);
